Writing a version resource moves back and forth through the output stream far more than it needs to. Every block, including each entry of the string table, goes out with a zero length, and the writer then seeks back to fill the length in and seeks forward again. Each value is also converted to characters twice, and terminators and padding go out as separate tiny writes. The cost grows with every string. The resource should be written front to back wherever block sizes can be known beforehand, and the bytes produced must stay exactly as they are today.

The cost sits in how writeTo handles block lengths. Every block starts with a word that holds its own length, and the present code writes zero there, remembers the position, writes the contents and then calls patchBlockLength. That helper reads the current position, moves the stream to the start of the block, writes the word and moves back. This happens for Translation, VarFileInfo, the string table, StringFileInfo and the root, and once more for every string in the loop.

The loop is the part that scales. For one string it records the start, writes three header words, the key, a terminator, a possible padding word, the value, another terminator and another possible padding word, and then patches the length. It also calls StringHelper.toCharArray on the value twice, once only to learn its length and once to write it. Each alignToDword call most likely reads the stream position as well, as the inline checks in the VarFileInfo part do.

None of that seeking is needed, because the sizes follow from the text. The writer uses the Unicode encoding, so a character takes two bytes, and the header is always three words. A string block is therefore the header plus the key and its terminator, rounded up to four bytes, plus the value and its terminator, rounded up to four bytes. The existing code already leans on the two-byte width, since the terminator after StringFileInfo comes only from the alignment step.

The rounding is safe to do on lengths instead of positions only if each string block starts on a double word boundary. It does: the first one follows an alignToDword call, and every later one follows the padding at the end of the previous block. Padding relative to the block start and padding relative to the stream then come to the same thing.

Take the key FileVersion with the value 1.2.3.4. Today the header takes 6 bytes, the key 22 and the terminator 2, which makes 30, so a padding word brings it to 32. The value takes 14 and its terminator 2, giving 48 in total with no further padding. That costs nine writer calls, counting the patched length, and two seeks. With the new lines padToDword(30) gives 32 and padToDword(16) gives 16, so 48 goes straight into the first word, the value length is still 8, and one character array of 21 elements carries everything after the header. That is four writer calls and no seek.

A second case, where the padding falls differently, is Comments with a single space. The header, key and terminator come to 24, which is already aligned, and the space with its terminator adds 4, so the length is 28 under both versions. The text array has 11 elements, with the value at index 9 and a zero at each end of it. A fresh character array is zero-filled, so the terminators and the padding need no writes of their own.

The VarFileInfo part is simpler still, because nothing in it varies in size. Its name and terminator always leave it one word short of a boundary, so the header and name take 32 bytes, and the same holds for Translation, whose value adds 4. The lengths are therefore always 36 and 68, whatever language2 and codePage hold. I write them as constants and put the terminator and the padding word into the name literals. The block follows an alignToDword call, so the fixed padding is right for any even starting position.

The two enclosing blocks need the sum of all string blocks before the first of them goes out. So I walk the table once before StringFileInfo, convert each key and value to characters, add up the lengths and keep the arrays in a list for the writing loop. The order is still the order of stringTable.getKeys(), and the arrays that were measured are the very ones that are written, so the two passes cannot disagree. The list holds the keys and values in turn, which avoids a small holder class for something that lives only inside this method.

I keep the table key as it is formatted today. For a language2 of 127 and a codePage of 1200 it is 007f04b0, so the header and key take 22 bytes and alignment makes them 24. Because setting a language outside sixteen bits would give a longer key, I measure the actual array instead of assuming eight characters, and I leave the alignToDword call after it in place. That keeps the odd case exactly as it comes out now, for better or worse.

The root block is the one I leave alone. Its length is patched at absolute position 0, so it counts from the beginning of the stream and not from wherever writing began. Computing it up front would give the same number when the stream starts empty, but a different result otherwise. One seek pair per resource does not grow with anything, so changing that contract is not worth it, and patchBlockLength stays for this single use.

Another way would be to assemble the whole resource in one buffer and hand it over in a single call. Putting the header words into the character array as well would come close to that, but a length that falls in the surrogate range would not survive the encoding. Header words therefore stay as writeShort calls, and only real text, with its zeros, goes through writeChars. The casts to short also keep cutting oversized lengths in the same way as before.

One difference shows only on failure. If a value cannot be converted to characters, for instance because it is null, the exception now comes before the StringFileInfo header is written instead of in the middle of the string table. The conversion still goes through StringHelper.toCharArray, so the kind of exception should be the same. A half-written resource is of no use in either case, so I see no harm in failing a little sooner.

What I want a test to pin down is the bytes. A good one compares the full output with that of the present code for keys and values of both even and odd length, since those take different padding paths. It should include an empty value, where the value length is 1 and the value part still takes 4 bytes. Walking the blocks by their lengths and checking that each enclosing block ends exactly where its last child ends would guard the sums separately.

It is also worth checking a table with no extra strings against one with several more added, because the sum and the list of arrays are the only new state carried between the two passes. I make no claim about how much time this saves; that depends on what a seek and a small write cost in the stream and the writer. What is certain from the code is that the seeks go from one pair per block to one pair per resource, and that each value is converted once.

@@ -9,6 +9,9 @@
 import com.aspose.omr.file.BinaryWriter;
 import com.aspose.omr.file.ByteStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a version resource.
  */
@@ -23,6 +26,22 @@
      * The Signature property.
      */
     private final long signature = 4277077181L;
+    /**
+     * The bytes before a block's name: the block length, the value length and the type.
+     */
+    private static final int BLOCK_HEADER_SIZE = 6;
+    /**
+     * The length of the Translation block: 32 bytes of header and padded name, 4 of value.
+     */
+    private static final int TRANSLATION_LENGTH = 36;
+    /**
+     * The length of the VarFileInfo block: 32 bytes of header and padded name, then Translation.
+     */
+    private static final int VAR_FILE_INFO_LENGTH = 32 + TRANSLATION_LENGTH;
+    /**
+     * The bytes of the StringFileInfo block that precede the string table.
+     */
+    private static final int STRING_FILE_INFO_HEADER_SIZE = 36;
     /**
      * The Struct Version property.
      */
@@ -354,6 +373,43 @@
     }
 
     /**
+     * Rounds a length in bytes up to a double word boundary.
+     */
+    private static int padToDword(int length) {
+        return (length + 3) & ~3;
+    }
+
+    /**
+     * Gets the offset in bytes of the value inside a string block.
+     */
+    private static int stringValueOffset(char[] key) {
+        return padToDword(BLOCK_HEADER_SIZE + (key.length + 1) * 2);
+    }
+
+    /**
+     * Gets the length in bytes of a string block, including its trailing padding.
+     */
+    private static int stringBlockLength(char[] key, char[] value) {
+        return stringValueOffset(key) + padToDword((value.length + 1) * 2);
+    }
+
+    /**
+     * Writes one string block; the stream must stand on a double word boundary.
+     */
+    private static void writeStringBlock(BinaryWriter writer, char[] key, char[] value) {
+        final int length = stringBlockLength(key, value);
+        writer.writeShort((short) length);
+        // The value length counts characters plus the terminator, not bytes.
+        writer.writeShort((short) (value.length + 1));
+        writer.writeShort((short) 1);
+        // The array is zero-filled, so the terminators and the padding are already in it.
+        final char[] text = new char[(length - BLOCK_HEADER_SIZE) / 2];
+        System.arraycopy(key, 0, text, 0, key.length);
+        System.arraycopy(value, 0, text, (stringValueOffset(key) - BLOCK_HEADER_SIZE) / 2, value.length);
+        writer.writeChars(text);
+    }
+
+    /**
      * Writes the version information block to the stream.
      *
      * @param stream ByteStream bytes in stream.
@@ -384,61 +440,47 @@
             writer.writeInt((int) (fileDate >> 32));
             writer.writeInt((int) (fileDate & 0xFFFFFFFF));
             alignToDword(writer);
-            // VarFileInfo is written before StringFileInfo; its start is kept for the length
-            // patch.
-            final long varFileInfoPos = stream.getPosition();
-            writer.writeShort((short) 0);
+            // VarFileInfo is written before StringFileInfo; its size never varies, and both names
+            // carry their terminator and one word of padding.
+            writer.writeShort((short) VAR_FILE_INFO_LENGTH);
             writer.writeShort((short) 0);
             writer.writeShort((short) 1);
-            writer.writeChars(StringHelper.toCharArray("VarFileInfo"));
-            writer.writeShort((short) 0);
-            if (stream.getPosition() % 4 != 0) writer.writeShort((short) 0);
-            final long translationPos = stream.getPosition();
-            writer.writeShort((short) 0);
+            writer.writeChars(StringHelper.toCharArray("VarFileInfo\0\0"));
+            writer.writeShort((short) TRANSLATION_LENGTH);
             // The Translation value is 4 bytes: language2 then codePage, one word each.
             writer.writeShort((short) 4);
             writer.writeShort((short) 0);
-            writer.writeChars(StringHelper.toCharArray("Translation"));
-            writer.writeShort((short) 0);
-            if (stream.getPosition() % 4 != 0) writer.writeShort((short) 0);
+            writer.writeChars(StringHelper.toCharArray("Translation\0\0"));
             writer.writeShort((short) language2);
             writer.writeShort((short) codePage);
-            // Inner block first: Translation is patched before the VarFileInfo block that contains
-            // it.
-            patchBlockLength(writer, translationPos);
-            patchBlockLength(writer, varFileInfoPos);
-            final long stringFileInfoPos = stream.getPosition();
-            writer.writeShort((short) 0);
+            // Four hex digits each: language2 127 and codePage 1200 give "007f04b0".
+            final char[] tableKey = StringHelper.toCharArray(StringHelper.format("{0:x4}{1:x4}", new Object[]{language2, codePage}));
+            // The strings are measured first, as the enclosing blocks start with their total
+            // length; the list holds each key followed by its value.
+            int stringTableLength = padToDword(BLOCK_HEADER_SIZE + tableKey.length * 2);
+            final List<char[]> strings = new ArrayList<char[]>();
+            for (String key : (ICollection<String>) stringTable.getKeys()) {
+                final char[] keyChars = StringHelper.toCharArray(key);
+                final char[] valueChars = StringHelper.toCharArray(stringTable.get(key));
+                stringTableLength += stringBlockLength(keyChars, valueChars);
+                strings.add(keyChars);
+                strings.add(valueChars);
+            }
+            writer.writeShort((short) (STRING_FILE_INFO_HEADER_SIZE + stringTableLength));
             writer.writeShort((short) 0);
             writer.writeShort((short) 1);
             writer.writeChars(StringHelper.toCharArray("StringFileInfo"));
             alignToDword(writer);
-            final long stringTablePos = stream.getPosition();
-            writer.writeShort((short) 0);
+            writer.writeShort((short) stringTableLength);
             writer.writeShort((short) 0);
             writer.writeShort((short) 1);
-            // Four hex digits each: language2 127 and codePage 1200 give "007f04b0".
-            writer.writeChars(StringHelper.toCharArray(StringHelper.format("{0:x4}{1:x4}", new Object[]{language2, codePage})));
+            writer.writeChars(tableKey);
             alignToDword(writer);
 
-            for (String key : (ICollection<String>) stringTable.getKeys()) {
-                String value = stringTable.get(key);
-                final long stringPos = stream.getPosition();
-                writer.writeShort((short) 0);
-                // The value length counts characters plus the terminator, not bytes.
-                writer.writeShort((short) (StringHelper.toCharArray(value).length + 1));
-                writer.writeShort((short) 1);
-                writer.writeChars(StringHelper.toCharArray(key));
-                writer.writeShort((short) 0);
-                alignToDword(writer);
-                writer.writeChars(StringHelper.toCharArray(value));
-                writer.writeShort((short) 0);
-                alignToDword(writer);
-                // Each string block is patched after its padding, so the next one starts aligned.
-                patchBlockLength(writer, stringPos);
+            // Each string block ends with its padding, so the next one starts aligned.
+            for (int i = 0; i < strings.size(); i += 2) {
+                writeStringBlock(writer, strings.get(i), strings.get(i + 1));
             }
-            patchBlockLength(writer, stringTablePos);
-            patchBlockLength(writer, stringFileInfoPos);
             // The root is patched at absolute position 0, so writeTo must begin at the start of
             // the stream.
             patchBlockLength(writer, 0);
